On the maintenance type page, tapping the title arrow closes the page at once, even if the user has just ticked or cleared service items and not confirmed them. Those changes are lost without a word.

When the choice differs from the one the page opened with, leaving by the title arrow or the back key should first ask whether to confirm the choice, discard it, or stay and go on choosing. The question should say how many items are chosen and under which type, or that everything was cleared. With nothing changed, leaving should work as it does now.

The title arrow's listener does a single thing today: onTitleViewLeftClick calls finish(). It never looks at whether the user has ticked anything since the page opened. The confirm path is separate, through finishParam, so any choice that has not gone through it is dropped when the arrow is tapped. The back key has no treatment in the lines I touch, so it probably falls through to the default, which closes the page as well.

This matters on a page like this because the work is a series of small taps. Fragments report their checked items to chooseMaintenanceTypeItem, and a report for one type clears the others. Someone can tick several items, swipe to another tab to compare, and then tap the arrow expecting the ticks to count. Nothing tells them otherwise, and the only remedy is to open the page and tick everything again.

The first thing I need is a definition of "changed". Asking whether mChooseMaintenanceType is non-null is tempting, since that field stays null until the user taps an item. But it only records that a tap happened. A user who ticks an item and unticks it again ends where they began, and questioning them would be noise. So I compare two states: what was marked when the page opened, and what is marked now.

For that comparison I hold each state as a set of pairs, the type's enum with the item's name. A set ignores the order of ticking, which carries no meaning here. The type belongs in the pair because two types may well offer an item with the same name, and moving from one to the other is a real change. An empty set also equals any other empty set, so clearing everything under one type or another counts as the same state with no special case.

The opening state comes from the place where getTypeResult sets isChoose from the names passed in. Right after that loop I take the items that are marked and store them as mStartChoice, with mCurrentChoice equal to it. I use the marked items and not the raw names from the caller, because a name that is no longer offered is never shown as ticked. Counting it would make the first tap look like a change even when the visible ticks end up the same.

The current state is taken at the top of chooseMaintenanceTypeItem, before the loop over mMaintenanceType. The set is built eagerly from items, so it is a snapshot and does not depend on what later happens to that list. This relies on the fragment passing its checked items only, which is how the header comment describes the report. In the same step I switch the back callback on or off according to whether the two sets differ.

Take a page opened with type "A" and the items "机油" and "机滤" marked, where the user also ticks "空滤" and taps the arrow. At present finish() runs and the third item is gone. With the new lines the opening set has two pairs and the current one has three, so the dialog appears and says that three items are chosen under that type. If the user unticks "空滤" before tapping the arrow, the sets are equal again and finish() runs directly, as it does now.

The second case is clearing everything. With the same two items marked, the user unticks both and taps the arrow. Today the page closes and the clearing is lost. Now the current set is empty while the opening one has two pairs, so the question is asked, with wording that says the earlier items were all cleared. A message claiming that zero items are chosen would read badly there, so leaveMessage treats it separately. If nothing was marked at the start and the user ticks one item and removes it, both sets are empty and the page closes without a question.

The dialog has three ways out. Confirming goes through finishParam, the same function the confirm button uses, so the result intent and the analytics event are built in one place. Discarding calls finish(), which is exactly what the arrow does today, so a caller receives what it receives now for an abandoned page. Staying has no listener and only closes the dialog, and dismissing the dialog by the back key or by a tap outside amounts to the same thing.

For the back key I register an OnBackPressedCallback rather than override onBackPressed. It starts disabled and is enabled only while the choice differs, so in the unchanged case the key takes whatever route it takes now, including anything the base class does with it. An unconditional override would have to reproduce that route. If BaseActivity handles the key itself without passing through the dispatcher, the callback would not fire, so that still has to be checked. The class comes with androidx.activity, which the fragment library already brings in.

The dialog itself needs a little care. A quick double tap on the arrow could stack two of them, so showLeaveDialog returns early if one is showing. If the activity is destroyed while the question is open, on rotation for example, the window would leak, so onDestroy dismisses it. I use the framework AlertDialog because it needs nothing beyond the platform; a shared dialog widget may exist in the project, and swapping it in later would touch only showLeaveDialog.

The texts sit as private constants in the companion object, apart from the message, which is composed from the type name and the number of items. String resources would be the better home if the app is translated, but that reaches beyond this page's own code, and the item names on this page come from the service in any case. The existing public keys in the companion stay as they are, since callers build their intents from them.

One point of typing: I declare the item name in the pair as nullable. The present code only compares that name with ==, which does not show whether the bean declares it nullable, and the wider type accepts both. It has no effect on the comparison itself. The header comment also needs to mention the question on leaving, because it presents the confirm button as the only route to a written result.

A test should pin down the comparison first: the same items in another order are no change, the same name under another type is a change, and ticking then unticking returns to no change. On the page, it should check that both the arrow and the back key raise the question after a change and close directly without one. It should also check that confirming from the dialog gives the same result extras as the confirm button, that discarding leaves the result as an ordinary cancelled page, and that leaving before the types have loaded asks nothing, since both sets are still empty.

@@ -5,13 +5,17 @@
  * asks the view model for the types, and getTypeResult adds one tab and one
  * MaintenanceTypeListFragment per type, pre-marking the earlier items. Each fragment reports its
  * checked items to chooseMaintenanceTypeItem, which clears the other tabs so only one type holds
- * choices, and the confirm button writes that type into the result intent.
+ * choices, and the confirm button writes that type into the result intent. Leaving by the title
+ * arrow or the back key while the choice differs from the one the page opened with first asks
+ * whether to confirm it, discard it or go on choosing.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -58,6 +62,35 @@
      */
     private var mChooseMaintenanceType: MaintenanceType? = null
 
+    /**
+     * Items marked when the page opened, each paired with the enum of its type, so that equal item
+     * names under two types stay apart. Empty when no earlier choice was passed in or none of it
+     * is still offered.
+     */
+    private var mStartChoice: Set<Pair<String, String?>> = emptySet()
+
+    /**
+     * Items marked now, in the same form as mStartChoice. The two are equal as long as there is
+     * nothing to lose by leaving.
+     */
+    private var mCurrentChoice: Set<Pair<String, String?>> = emptySet()
+
+    /**
+     * The question asked on leaving. Kept so that it is never shown twice at once and is closed
+     * together with the page.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the back key only while the choice is changed and not confirmed. While it is
+     * disabled the back key keeps its usual behaviour.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
 
     /**
      * Keys shared by the launching intent and the result intent.
@@ -66,6 +99,12 @@
         const val MaintenanceType = "type"
         const val MaintenanceTypeName = "typeName"
         const val MaintenancePrograms = "programs"
+
+        // Texts of the question asked on leaving with an unconfirmed choice.
+        private const val LEAVE_TITLE = "保养项目尚未确认"
+        private const val LEAVE_CONFIRM = "确认选择"
+        private const val LEAVE_DISCARD = "放弃修改"
+        private const val LEAVE_STAY = "继续选择"
 
     }
 
@@ -142,9 +181,12 @@
         mViewBinding.acMaintenanceTypeTitle.setLeftListener(object :
             TitleView.OnTitleViewLeftClickListener {
             override fun onTitleViewLeftClick() {
-                finish()
+                leavePage()
             }
         })
+
+        // Starts disabled; updateCurrentChoice switches it on and off.
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
 
         mViewBinding.acMaintenanceTypeSure.clickWithTrigger {
             finishParam()
@@ -172,6 +214,12 @@
                             mPreChooseMaintenanceProgramsList.firstOrNull { s -> s == it.name } != null
                     }
                     typeIndex = index
+
+                    // Only items really marked count as the starting choice; names that are no
+                    // longer offered are left out.
+                    mStartChoice =
+                        choiceOf(mPreChooseMaintenanceType, type.detailList.filter { it.isChoose })
+                    mCurrentChoice = mStartChoice
                 }
             }
         }
@@ -195,6 +243,8 @@
     }
 
     override fun chooseMaintenanceTypeItem(typeEnum: String, items: MutableList<MaintenanceTypeItem>) {
+        updateCurrentChoice(typeEnum, items)
+
         // Relies on mMaintenanceType and mFragments sharing indices. Every other fragment has its
         // checks cleared, so selections never span two types.
         mMaintenanceType.forEachIndexed { index, type ->
@@ -210,6 +260,70 @@
             }
         }
 
+    }
+
+    /**
+     * Reduces checked items to a form that can be compared regardless of the order of ticking.
+     */
+    private fun choiceOf(
+        typeEnum: String,
+        items: List<MaintenanceTypeItem>
+    ): Set<Pair<String, String?>> = items.map { typeEnum to it.name }.toSet()
+
+    /**
+     * Ticking an item and unticking it again leads back to the starting choice and counts as no
+     * change.
+     */
+    private fun isChoiceChanged(): Boolean = mCurrentChoice != mStartChoice
+
+    private fun updateCurrentChoice(typeEnum: String, items: List<MaintenanceTypeItem>) {
+        mCurrentChoice = choiceOf(typeEnum, items)
+        mLeaveCallback.isEnabled = isChoiceChanged()
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leavePage() {
+        if (isChoiceChanged()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap on the title arrow must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(leaveMessage())
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finishParam() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * Says what is at stake: the type and the number of items chosen, or that the earlier items
+     * were all cleared.
+     */
+    private fun leaveMessage(): String {
+        if (mCurrentChoice.isEmpty()) {
+            return "已取消之前选择的全部项目，离开前是否确认？"
+        }
+        val typeName = mChooseMaintenanceType?.name.orEmpty()
+        return "已在“${typeName}”中选择${mCurrentChoice.size}项，离开前是否确认？"
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the page's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun finishParam() {
